When the coupon list scrolls on to a further page, a screen is told about a failure but not that the page is being fetched, and it gets no clear signal when a retried page finally arrives. A list footer therefore cannot show a spinner or clear its error. Screens should be able to follow loading, success, empty and error for later pages separately, with the existing states unchanged.

Today `loadAfter` requests its page without posting anything beforehand. When the page arrives it posts success to `initialLoad`, and when the request fails it posts an error to `networkState`. So nothing says that a later page is on its way, and the two outcomes land on two different fields. A footer that watches `networkState` sees the error, but when the stored `retry` lambda runs `loadAfter` again and the page arrives, `loadAfter` posts nothing to `networkState`, so the error is still the last thing it reported there.

The obvious short route is to post loading and success to `networkState` inside `loadAfter`. I decide against it because an existing observer would start to receive loading events while the user scrolls, and it probably cannot tell them from those of the first page. A screen that covers itself with a progress view on loading would then do so for every page. Reusing `initialLoad` has the same flaw, and its comment ties it to the first load. A separate field, `loadMoreState`, gives the footer its own signal and leaves every post to the other two fields as it is. `CouponSourceFactory` already holds the source in a `MutableLiveData`, so a screen can probably reach the new field the same way as the existing ones.

Take page key 4 with a requested size of 10. If 10 coupons arrive, the present code posts only success to `initialLoad` and passes 5 as the next key. With the new field, `loadMoreState` also goes from loading to success, and the next key is still 5. If the request fails and is then retried successfully, the present code posts an error to `networkState` and later success to `initialLoad`. The new field goes through loading, error, loading and success, so the footer can drop its error.

A later page can also hold no coupons, for example when the page before it was exactly full. In that case I post empty rather than success, because nothing was appended. A short page that still holds coupons counts as success; the null next key already ends the list, and calling such a page empty would be wrong. The field has no value until a second page is requested, so its comment should say so. The loading post has to come before the repository call, otherwise a fast answer could be overwritten by it. The comment in the error callback says that only `networkState` gets the error, and the header counts two state fields, so both need correcting.

A test should pin down the order of values on `loadMoreState` for a full page, a page without coupons, and a failure followed by a retry. It should also check that `networkState` receives nothing from a successful `loadAfter`, and that the keys passed to the callback are the same as before. Because `postValue` may merge values posted in quick succession, the test needs an executor that delivers each one immediately.

@@ -1,7 +1,7 @@
 /*
  * Loads coupons page by page through the repository, with pages numbered from 1 and the page
  * number used as the Paging key. Both the first load and each later load apply the optional
- * transform, report progress through two LiveData state fields and pass results to the Paging
+ * transform, report progress through LiveData state fields and pass results to the Paging
  * callback. A page shorter than requested ends the list. A failed load stores a lambda that
  * repeats it, which retryAllFailed runs once.
  */
@@ -51,6 +51,14 @@
      * Gets every state of the first load, but only success from later loads.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+
+
+    /**
+     * Gets loading, success, empty and error states from later loads only, so a list footer can
+     * follow them without reacting to the first load. Empty means that the page held no coupons.
+     * Has no value until a page after the first load is requested.
+     */
+    val loadMoreState = MutableLiveData<NetworkState>()
 
 
     fun retryAllFailed() {
@@ -112,20 +120,34 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CouponData>) {
         println("loadAfter size =======: ${params.requestedLoadSize}  page:${params.key}")
+        // Posted before the request so it cannot overwrite the result. A retry calls loadAfter
+        // again, so it also replaces an earlier error with loading.
+        loadMoreState.postValue(NetworkState.loading())
+
         // Asks for page params.key with params.requestedLoadSize items.
         personalRepository.queryPromotionInst(user.userId,user.accessToken?:"",
                 params.key,params.requestedLoadSize,couponStatus,null,{
                     initialLoad.postValue(NetworkState.success())
                     var transformData = it?.let { data -> if (transform != null) transform.map(data) else data } ?: listOf()
+                    // A short page that still holds coupons is a success; only a page without
+                    // any is empty.
+                    if (transformData.isNotEmpty()) {
+                        loadMoreState.postValue(NetworkState.success())
+                    } else {
+                        loadMoreState.postValue(NetworkState.empty())
+                    }
+
                     // Same end rule as the first load: a short page gives a null next key,
                     // otherwise the key moves up by one page.
                     if (transformData.size < params.requestedLoadSize)callback.onResult(transformData, null)
                     else callback.onResult(transformData, params.key + 1)
 
                 },{
-                    // Only networkState gets this error, so initialLoad keeps its last value.
+                    // networkState and loadMoreState get this error, while initialLoad keeps its
+                    // last value.
                     retry = { loadAfter(params, callback) }
                     networkState.postValue(NetworkState.error(it?.msg, it))
+                    loadMoreState.postValue(NetworkState.error(it?.msg, it))
                 }
         )
     }
